When a wait in the welfare store tests fails, the only description it was given is a fixed phrase such as "the redemption". Nothing records which toast, points text or goods were on screen. The set-up calls that should bring the user to 80 points are not checked either, so a broken set-up looks the same as a tab that does not refresh. Failures should say what was expected and what was last seen. They should also show whether the server's balance was already wrong, both after the set-up and after the redemption. Every existing check must stay as strict as it is.

Each wait in these tests hands Screens.waitFor a fixed phrase and a lambda that returns true or false. In all but the goods wait, the lambda compares a toast or a tvIntegral text with an expected string, and the text it read is thrown away. Screens.waitFor therefore has nothing but the phrase to report, whatever it does when it gives up. A failure on "the redemption" leaves the reader guessing between no toast at all, a toast refusing the redemption and a toast with some unrelated error.

The set-up of the coupon test has a similar gap. It posts the sign-in, the code request, the real-name request and the task run, and it ignores the answers. If one of them is rejected, the first sign is that the welfare tab never shows "80", which reads like a user interface fault. After the redemption, the coupon test looks only at the two tabs, so a server that charged the wrong amount cannot be told from a tab that did not refresh.

I want the text to be read at the moment of failure, because a description built before the wait would only hold the starting value. So a small private helper, waitSeeing, takes the phrase, a lambda that reads the current state and the condition. It delegates to Screens.waitFor and, if that throws, raises an AssertionError that includes the state just read. Most waits here compare one text with one string, so a second helper, waitForText, builds on the first and also puts the expected text into the description. The goods wait uses waitSeeing directly, since its condition is contains rather than equality.

Changing Screens.waitFor itself would be the broader route, but it is a shared host helper and other tests probably depend on its present shape. Printing to the log is weaker too, because the output would sit apart from the failure it explains. Keeping the helpers private leaves the waiting itself to Screens.waitFor, with the same conditions as today.

Take a redemption that the server refuses with "积分不足". Today the condition compares that toast with "兑换成功", stays false, and the wait ends knowing only "the redemption". With the helper, the error reads "waiting for the redemption to read 兑换成功, last saw: 积分不足", which names the cause at once. If no toast appeared, the last part should be null, which is just as telling.

Now take a task run that credits nothing. By the test's own sums that leaves 30 points, 20 for signing up and 10 for the check-in. Today the test goes on to open both tabs and then waits in vain for "80". With a check on the server's balance straight after the set-up, assertEquals fails with 80 expected and 30 found, before any screen is opened. The same question after the redemption must give 30, so a wrong charge shows up before the tab waits begin. The request is the /user/info call that the refusal test already makes, so I move it into serverPoints and use it in all three places.

Two details need care. The type that Screens.waitFor throws still has to be checked, so waitSeeing catches Throwable and keeps the original as the cause, which preserves its message and stack trace. The state reader can also throw, for instance when the condition failed because a view could not be read. That second exception must not replace the first, so it is turned into text in the message instead. A successful wait never calls the extra reader at all.

The comparisons keep their strictness: waitForText still uses == between the text read and the expected string, as the present lambdas do. The two new balance assertions only add to what is pinned down, and the 20-point assertion in the refusal test keeps its value and gains a message. Since a passing run shows none of the new wording, it is worth temporarily changing one expected text to confirm that the message comes out as intended.

@@ -32,8 +32,31 @@
     @get:Rule
     val fresh = Fresh()
 
+    /**
+     * Waits through [Screens.waitFor]. When the wait fails, the error also tells what [seen] reads
+     * at that moment; the original failure is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screens.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading may fail as well, and that must not hide the original failure.
+            val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("waiting for $what, last saw: $last", e)
+        }
+    }
+
+    /** Waits until [read] gives exactly [expected]; a failure tells both texts. */
+    private fun waitForText(what: String, expected: String, read: () -> CharSequence?) {
+        waitSeeing("$what to read $expected", read) { read() == expected }
+    }
+
+    /** The points the server holds for the logged-in user, whatever the tabs show. */
+    private fun serverPoints(): Int =
+        Mine.post("/user/info", emptyMap())["data"].asJsonObject["integral"].asInt
+
     private fun redeem(store: WelfareStoreActivity, goods: String) {
-        Screens.waitFor("the goods") { Screens.texts(store).contains(goods) }
+        waitSeeing("the goods $goods", { Screens.texts(store) }) { Screens.texts(store).contains(goods) }
         // The row is found by the goods' text, so the tap does not depend on the row's position.
         store.mBinding.recycler.row(goods).findViewById<View>(R.id.tv_confirm)!!.performClick()
     }
@@ -51,18 +74,22 @@
         // Runs the task that credits the real-name points; with sign-up and check-in this makes
         // 80.
         Mine.post("/promotion/task_run", mapOf("pid" to "1", "id" to "5"))
+        // Fails here when a set-up call went wrong, before any tab can be blamed for it.
+        assertEquals("the server's points after the set-up", 80, serverPoints())
         val main = Mine.main()
         // Both tabs are opened before the redemption, so the test can check that each refreshes
         // without being reopened.
         val me = main.tab<MeFragment> { it.llMine }
         val welfare = main.tab<WelfareFragment> { it.llWelfare }
-        Screens.waitFor("the welfare points") { welfare.mBinding.tvIntegral.text == "80" }
+        waitForText("the welfare points", "80") { welfare.mBinding.tvIntegral.text }
         val store = Mine.open<WelfareStoreActivity> { welfare.mBinding.tvStore.performClick() }
         redeem(store, "5元代金券")
-        Screens.waitFor("the redemption") { ShadowToast.getTextOfLatestToast() == "兑换成功" }
-        // 80 − 50 = 30: the voucher costs 50 points, and the Me tab shows the new balance.
-        Screens.waitFor("Me's points refreshed") { me.mBinding.tvIntegral.text == "积分余额：30" }
-        Screens.waitFor("the welfare points refreshed") { welfare.mBinding.tvIntegral.text == "30" }
+        waitForText("the redemption", "兑换成功") { ShadowToast.getTextOfLatestToast() }
+        // 80 − 50 = 30: the voucher costs 50 points. The server is asked first, so a wrong charge
+        // is told apart from a tab that does not refresh.
+        assertEquals("the server's points after the redemption", 30, serverPoints())
+        waitForText("Me's refreshed points", "积分余额：30") { me.mBinding.tvIntegral.text }
+        waitForText("the refreshed welfare points", "30") { welfare.mBinding.tvIntegral.text }
     }
 
     @Test
@@ -71,8 +98,8 @@
         val store = Robolectric.buildActivity(WelfareStoreActivity::class.java).setup().get()
         redeem(store, "5元代金券")
         // A new user has only the 20 sign-up points, so the server refuses the 5元代金券 voucher.
-        Screens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        waitForText("the refusal", "积分不足") { ShadowToast.getTextOfLatestToast() }
         // Asks the server directly, confirming the refused redemption took no points.
-        assertEquals(20, Mine.post("/user/info", emptyMap())["data"].asJsonObject["integral"].asInt)
+        assertEquals("the server's points after the refusal", 20, serverPoints())
     }
 }
